The circular progress view always reports a fixed size, its configured diameter plus one stroke on each side (552 px with the defaults). It ignores layout_width and layout_height, any size limit from the parent, and its own padding. On a small screen, or inside a container narrower than that, the rings are cut off or overflow. A fixed-size layout cannot shrink them.

The view should honor the size it is given. wrap_content should still produce the natural size. With any other size, both rings should be scaled together, strokes included, and centered inside the padding.

Today everything about the geometry is decided once. The view's init method reads the two diameters and two stroke widths from XML or falls back to the defaults. It then builds outerRect and innerRect from those numbers, anchored at the top-left corner of the view. onMeasure throws away both measure specs and calls setMeasuredDimension with diameter plus twice progressStrokeWidth in both directions. Padding plays no part anywhere. So whatever the layout asks for, the view claims 552 by 552 pixels with defaults and draws its rings in that square starting at 0,0.

This matters for real use. The view sits in the device update screen and shows firmware transfer progress there. It is driven through setProgress with values from 0 to 100. Pixel values of that size in the XML are far larger than many phone widths once they are converted, and there is no way to say "fill this box" instead. If the parent grants less room, the rings are clipped on the right and bottom. If it grants more, the rings hug the top-left corner rather than the center.

The fix is a view that negotiates size the normal way. In onMeasure I ask for the natural size, meaning the diameter plus two progress strokes plus the padding on that axis. I pass it through resolveSize for each spec. With wrap_content and enough room, that returns exactly the natural size. With an exact size it returns that size, and with a tighter AT_MOST limit it returns the limit. The numbers read in init no longer fix the drawn size. They describe the preferred size and the proportions of the rings.

The geometry then has to follow the granted size rather than the configured one. I move the rect computation into a helper, layoutCircles(w, h). It takes the width and height left after removing padding and uses the smaller of the two as the side of a square. It computes a scale factor as that side divided by the natural extent, diameter plus twice progressStrokeWidth. Both rings are centered on the middle of the padded area with radii diameter/2 and innerDiameter/2 times the scale. The progress and track stroke widths are scaled by the same factor, so a shrunken view looks like a smaller copy rather than a thin ring with fat strokes. Because the outer radius plus one full stroke is exactly half the side at any scale, the outer stroke's edge always sits half a stroke inside the square's edge, as it does today.

I considered two other approaches. One is to keep the strokes at their configured width and only shrink the diameters. The other is to scale only when the view is smaller than natural. The first breaks the look the attributes were chosen for, and at small sizes the strokes could overlap. The second leaves the rings stuck at natural size in a larger view, which is the same "ignores its size" problem in the other direction. Uniform scaling in both directions is simpler and predictable.

As for where to call layoutCircles, onSizeChanged looks like the obvious hook. But a setPadding call after the first layout changes the usable area without changing the view's size, and onSizeChanged would then never fire. setPadding does request a layout, so I recompute in onLayout using right minus left and bottom minus top. The work is a handful of float operations and two RectF.set calls, so running it on every layout pass costs nothing worth noting.

To avoid allocating in onLayout, outerRect and innerRect become final fields created once and updated with set. This also means they are never null. If the view is laid out with no usable area, or the configured natural extent is zero, layoutCircles empties both rects and returns. That avoids a division by zero and leaves onDraw drawing nothing instead of arcs with a NaN or infinite scale. init still calls layoutCircles once, with the natural size plus padding as the dimensions. That gives the rects and paints sensible values before the first layout, and onDraw never meets an unset rect.

Example with defaults and no padding: the view measures 552 by 552 under wrap_content, just as now. The scale is 552 / 552 = 1 and the center is 276, 276. The outer rect spans 20..532 and the inner one 56..496, and both strokes stay at 20. That is identical to the present output, so existing layouts that rely on the old size see no change. The new comment in init keeps those figures, now qualified as the defaults with no padding.

A second example: an exact size of 300 by 200 with no padding. Today the view still claims 552 by 552 and the parent clips it. With the new code the side is 200, the scale is 200 / 552, about 0.362, and the center is 150, 100. The outer radius becomes about 92.75, so the outer rect spans roughly 57.25..242.75 horizontally and 7.25..192.75 vertically. The stroke becomes about 7.25, which puts the outer edge of the ring at about 3.6 and 196.4 vertically. The inner ring shrinks by the same factor and keeps its gap to the outer one.

Padding is now respected both ways. It is added to the requested size and subtracted before fitting. A 10 px padding on every side with wrap_content measures 572 by 572 and draws the defaults offset by 10, scale still 1. The unequal-axis case centers the square on the longer axis, as shown above. The progress math in onDraw stays exactly as it is, including the integer division of progress times 360 by maxProgress. So setProgress(0), setProgress(100) and the percentage values passed during an update keep producing the same sweep angles.

Some comments turn false and need fixing. The class header says init computes both rectangles and nothing changes them later. The comment in init describes the rects as fixed at 20..532 and 56..496. The comment in onMeasure says the measure specs are ignored. Each gets rewritten to describe the new behavior. A test should pin down a few cases. Under wrap_content with defaults, the measured size is 552 and the rects keep their current bounds. An exact 300 by 200 size produces centered rects with a scale of 200 / 552 and scaled stroke widths. A zero-size layout leaves both rects empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat two-ring progress bar: an outer arc that starts at 12 o'clock and sweeps progress
  * out of maxProgress, plus a full inner track circle. init reads all sizes and colors once, from
- * XML attributes or defaults, and computes both rectangles from them; nothing changes these later.
+ * XML attributes or defaults; those sizes give the natural size and the proportions of the rings.
+ * The view honors the size it is laid out with: on every layout both rings, stroke widths included,
+ * are scaled by one factor to fit the largest square inside the padding and centered in it.
  * setProgress stores the value and invalidates, and onDraw turns it into degrees.
  */
 package com.example.kulangxiaoyu.views;
@@ -27,8 +29,8 @@
     private int progressColor = Color.parseColor("#EB8533");   // 进度的颜色
     private float progressStrokeWidth = 20; // 进度的宽度
     private float trackStrokeWidth = 20;    // 背景圆的宽度
-    private RectF outerRect; // 外圆的矩形区域
-    private RectF innerRect; // 内圆的矩形区域
+    private final RectF outerRect = new RectF(); // 外圆的矩形区域
+    private final RectF innerRect = new RectF(); // 内圆的矩形区域
     private int maxProgress = 100; // 最大进度
     private int progress = 0; // 当前进度
 
@@ -71,11 +73,45 @@
         trackPaint.setStrokeWidth(trackStrokeWidth);
         trackPaint.setStyle(Paint.Style.STROKE);
 
-        // Both rects sit in the same square, offset by the progress stroke width, so their centers
-        // match; with defaults the outer rect spans 20..532 and the inner one 56..496, both
-        // centered at 276.
-        outerRect = new RectF(progressStrokeWidth, progressStrokeWidth, diameter + progressStrokeWidth, diameter + progressStrokeWidth);
-        innerRect = new RectF((diameter - innerDiameter) / 2 + progressStrokeWidth, (diameter - innerDiameter) / 2 + progressStrokeWidth, (diameter + innerDiameter) / 2 + progressStrokeWidth, (diameter + innerDiameter) / 2 + progressStrokeWidth);
+        // Start at the natural size so the rects are usable before the first layout; onLayout
+        // rescales them. With defaults and no padding the outer rect spans 20..532 and the inner
+        // one 56..496, both centered at 276.
+        layoutCircles(naturalSize() + getPaddingLeft() + getPaddingRight(), naturalSize() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * The size the rings ask for when nothing constrains them: the outer diameter plus one
+     * progress stroke on each side, 552 px with defaults. Padding is not included.
+     */
+    private int naturalSize() {
+        return (int) (diameter + progressStrokeWidth * 2);
+    }
+
+    /**
+     * Fits both rings into the largest square inside the padding of a w x h view and centers them
+     * there. Diameters and stroke widths are scaled by the same factor, so the proportions stay.
+     */
+    private void layoutCircles(int w, int h) {
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(availableWidth, availableHeight);
+        float natural = diameter + progressStrokeWidth * 2;
+        if (side <= 0 || natural <= 0) {
+            outerRect.setEmpty();
+            innerRect.setEmpty();
+            return;
+        }
+
+        float scale = side / natural;
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        float outerRadius = diameter / 2 * scale;
+        float innerRadius = innerDiameter / 2 * scale;
+
+        outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        progressPaint.setStrokeWidth(progressStrokeWidth * scale);
+        trackPaint.setStrokeWidth(trackStrokeWidth * scale);
     }
 
     /**
@@ -101,8 +137,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view is always the diameter plus one stroke on each
-        // side, 552 px with defaults.
-        setMeasuredDimension((int) (diameter + progressStrokeWidth * 2), (int) (diameter + progressStrokeWidth * 2));
+        // wrap_content asks for the natural size plus padding (552 px with defaults and no
+        // padding); exact sizes and tighter limits from the parent are honored, and onLayout
+        // scales the rings to whatever is granted.
+        int width = resolveSize(naturalSize() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(naturalSize() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Recomputed on every layout, not only on size changes, so padding set later is picked up.
+        super.onLayout(changed, left, top, right, bottom);
+        layoutCircles(right - left, bottom - top);
     }
 }
